The verification photo view can only be given its type once. A second setAuthType call piles on top of the first: slots hidden for the earlier type stay hidden, slots that should be inert still open the picker, and photos picked for the old type are still returned by getPic. A screen that lets the user change the kind of verification therefore cannot reuse the view.

Make setAuthType safe to call again. Each call should give exactly the slots of that type. Moving to a different type should discard the picked photos, bring back the sample images and ignore a pick still under way. Repeating the current type keeps the picks, and unknown values still change nothing.

The weakness sits in setAuthType. Every branch only adds: it attaches the click listener to some slots and, for every type except ID_AUTH_TYPE, sets others to GONE. Nothing in it takes a listener away or makes a slot visible again, so the method can be relied on to describe a type correctly only when it is the first call on a fresh view. The type field does not help either, because the method takes a parameter of the same name and never stores it.

A concrete sequence shows how bad this gets. Call setAuthType with EDUCATION_AUTH_TYPE, then with HOUSE_AUTH_TYPE. The first call makes slot 2 tappable and hides slots 3 and 4. The second attaches listeners to 3 and 4 and hides slot 2, but 3 and 4 are still GONE. Only slot 1 can remain on screen, and no branch ever gives slot 1 a listener, so the user has nothing to tap. With the new behaviour the same sequence ends with slots 3 and 4 visible and tappable and slot 2 hidden, just as if HOUSE_AUTH_TYPE had come first.

The picks are the second half of the problem. Suppose the type is ID_AUTH_TYPE, the user fills slot 3, and the type then becomes EDUCATION_AUTH_TYPE. Today slot 3 disappears from the screen, yet getPic(3) still returns the identity photo, and a host that uploads whatever getPic gives it could send the wrong picture. After the change getPic(3) returns null, because moving to another type empties all four slots.

I considered keeping picks whenever both types use the same slot, as house and car do with 3 and 4. I decide against it: the slot number is the same but the document it stands for is not, so a house photo carried over into a car verification is simply wrong. Dropping everything on a real change of type is easier to explain and safer. Repeating the current type is different, since nothing has changed its meaning, so the picks stay.

An emptied slot must also stop showing the old photo. For that the view has to know what the slot showed before the pick. I record each view's drawable during init, which covers whatever the layout supplies, and record it again whenever setSimpleImg sets a new one. When a pick is dropped, that drawable goes back. If a view has no drawable at all, the stored value is null, and setImageDrawable accepts null and leaves the view without an image.

Only slots that actually hold a pick get their image reset. This matters for the order of calls: a host may set sample images before the first setAuthType or after it, and neither order should disturb what it set. On a first call there are no picks, so no image is touched.

Then there is a result that arrives after the switch. The callback reads index when the result comes in, not when the picker opens. If the user taps slot 3 and the type changes before the picker returns, index would still be 3 and the photo would land in a slot that has just been cleared. Setting index to 0 along with the picks solves this, because the callback only stores an item when index is between 1 and 4.

I could instead give each picker launch its own captured slot number and leave index out of the callback. I prefer not to, since that depends on how the image picker keeps its listeners between launches, which I would first have to check. Reading one shared field at arrival is what the code does now, and the reset fits it without changing that arrangement.

Undoing things needs some restraint. The layout, or a host using getImgView, may have its own ideas about visibility or clickability, and today ID_AUTH_TYPE leaves slots 1 and 2 entirely alone. So setAuthType shows a slot again only if the previous type hid it, and takes the listener away only if the previous type attached it. Removing the listener alone is not enough, because setOnClickListener also makes a view clickable and passing null does not reverse that; the clickable flag has to be cleared as well, or the slot would keep swallowing touches.

To compare the previous type with the next one, the view has to remember the type it last applied. The field now starts at 0, meaning none applied yet, instead of ID_AUTH_TYPE. Starting from the ID value would claim that slots 3 and 4 already carry listeners when they do not. The two questions, which slots a type makes tappable and which it hides, become small methods that take a type and a slot number, so the same answers serve both setting up and undoing. House and car share an answer, as do education and herder, which matches what the separate branches do today.

With a loop over the slots, the numbered fields become awkward, so the views, the picks and the sample drawables each move into an array of four. Slot numbers stay 1 to 4 for callers and are shifted by one internally. The chains of comparisons in getPic, setSimpleImg, getImgView and the callback reduce to one range check. An index of 0 or 5 still gives null from the two getters and is still ignored by setSimpleImg.

For existing screens nothing should change. The identity, house, car and education activities each pass their own constant to setAuthType, and on a first call every one of them gets the same listeners and the same hidden slots as now. Values outside the five constants return early before anything is touched, so an unknown type neither loses picks nor overwrites the remembered type.

One point still has to be checked: Utils.loadImageForView probably loads in the background. If so, a load that starts just before a type switch could finish after it and paint the old photo over the restored sample. The stored pick would still be null, so nothing wrong could be read through getPic, but the screen would mislead until that slot is given another image. I leave this alone, since cancelling a load depends on how that helper works.

A test should pin the transitions more than the individual types. Going from education to house should leave slots 3 and 4 visible and clickable and slot 2 hidden; going from house to education should leave slot 2 visible and slots 3 and 4 hidden and no longer clickable. Filling slot 3 under ID and moving to car should make getPic(3) null and restore the sample drawable, while calling with ID again should keep the item. A result delivered after a switch and before any new tap should leave all four slots empty, and a call with 99 should change nothing.

@@ -2,8 +2,9 @@
  * Shows up to four image slots for a verification upload. It lets the user fill one slot at a time
  * from the image picker and returns the chosen items by slot number. The host must call
  * setActivity before any tap does anything, then setAuthType to choose which slots respond to taps
- * and which are hidden. A tap stores the slot number in index, and the pick callback in
- * showSelectPicDialog reads it later to choose the target field and view. On Android 6.0 and newer
+ * and which are hidden. Calling setAuthType again with another type sets the slots up afresh and
+ * drops the picks. A tap stores the slot number in index, and the pick callback in
+ * showSelectPicDialog reads it later to choose the target slot. On Android 6.0 and newer
  * the first tap asks for camera and storage permissions, and the flag set by setPermission lets
  * later taps go straight to the picker.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,17 +38,29 @@
 
     /**
      * Slot number 1 to 4 of the last tapped image. It is read when the pick result arrives, not
-     * when the picker opens, so its value at that moment decides which slot the result fills.
+     * when the picker opens, so its value at that moment decides which slot the result fills. While
+     * it is 0 no slot is chosen and a result is ignored.
      */
     private int index;
 
-    private ImageView iv_pic1, iv_pic2, iv_pic3, iv_pic4;
-
-    /**
-     * Picked items for slots 1 to 4; each stays null until a pick returning at least one item
-     * completes for that slot.
-     */
-    private ImageItem mFilePic1, mFilePic2, mFilePic3, mFilePic4;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * The arrays below hold slots 1 to 4 in order, so slot n is found at position n - 1.
+     */
+    private final ImageView[] ivPics = new ImageView[SLOT_COUNT];
+
+    /**
+     * Picked items; each stays null until a pick returning at least one item completes for that
+     * slot, and becomes null again when setAuthType moves to a different type.
+     */
+    private final ImageItem[] mFilePics = new ImageItem[SLOT_COUNT];
+
+    /**
+     * What each slot shows while nothing is picked: the layout's own drawable, if any, or the last
+     * one given to setSimpleImg.
+     */
+    private final Drawable[] mSamples = new Drawable[SLOT_COUNT];
 
     /**
      * Values accepted by setAuthType; any other value leaves every slot's listeners and visibility
@@ -64,7 +78,11 @@
 
     private Activity mActivity;
 
-    private int type = ID_AUTH_TYPE;
+    /**
+     * The type last applied by setAuthType, or 0 before the first call. The next call reads it to
+     * know which listeners and hidden slots it has to undo.
+     */
+    private int type = 0;
 
     /**
      * Stays 0 until setPermission is called; while it is 0 on API 23 and newer, each attempt to
@@ -90,10 +108,10 @@
 
     private void init(Context context) {
         View view = inflate(context, R.layout.view_auth_select_photo, this);
-        iv_pic1 = (ImageView) view.findViewById(R.id.iv_id_pic_1);
-        iv_pic2 = (ImageView) view.findViewById(R.id.iv_id_pic_2);
-        iv_pic3 = (ImageView) view.findViewById(R.id.iv_id_pic_3);
-        iv_pic4 = (ImageView) view.findViewById(R.id.iv_id_pic_4);
+        ivPics[0] = (ImageView) view.findViewById(R.id.iv_id_pic_1);
+        ivPics[1] = (ImageView) view.findViewById(R.id.iv_id_pic_2);
+        ivPics[2] = (ImageView) view.findViewById(R.id.iv_id_pic_3);
+        ivPics[3] = (ImageView) view.findViewById(R.id.iv_id_pic_4);
 
         // Each slot is half the screen width minus 60 px wide, at a 2:3 height ratio: a 1080 px
         // screen gives 1080 / 2 - 60 = 480 px wide and about 480 * 2/3 = 320 px high.
@@ -110,10 +128,10 @@
 
         // All four views share one params object, so a later change to it, such as its margins,
         // would affect every slot.
-        iv_pic1.setLayoutParams(param);
-        iv_pic2.setLayoutParams(param);
-        iv_pic3.setLayoutParams(param);
-        iv_pic4.setLayoutParams(param);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ivPics[i].setLayoutParams(param);
+            mSamples[i] = ivPics[i].getDrawable();
+        }
     }
 
 
@@ -169,59 +187,101 @@
 
     /**
      * ID type makes slots 3 and 4 tappable; house and car do the same and also hide slot 2;
-     * education and herder make slot 2 tappable and hide slots 3 and 4. Calls only add listeners
-     * and hide views, so a second call cannot undo the first.
+     * education and herder make slot 2 tappable and hide slots 3 and 4. A later call undoes what
+     * the previous type set up. Moving to a different type also drops all picks, since the same
+     * slot then stands for another photo; repeating the current type keeps them.
      */
     public void setAuthType(int type) {
-        if (type == ID_AUTH_TYPE) {
-            iv_pic3.setOnClickListener(this);
-            iv_pic4.setOnClickListener(this);
-
-        } else if (type == HOUSE_AUTH_TYPE) {
-            iv_pic3.setOnClickListener(this);
-            iv_pic4.setOnClickListener(this);
-            iv_pic2.setVisibility(GONE);
-        } else if (type == CAR_AUTH_TYPE) {
-            iv_pic3.setOnClickListener(this);
-            iv_pic4.setOnClickListener(this);
-            iv_pic2.setVisibility(GONE);
-        } else if (type == EDUCATION_AUTH_TYPE) {
-            iv_pic2.setOnClickListener(this);
-            iv_pic3.setVisibility(GONE);
-            iv_pic4.setVisibility(GONE);
-
-        } else if (type == HERDER_AUTH_TYPE) {
-            iv_pic2.setOnClickListener(this);
-            iv_pic3.setVisibility(GONE);
-            iv_pic4.setVisibility(GONE);
-        }
+        if (type < ID_AUTH_TYPE || type > HERDER_AUTH_TYPE) {
+            return;
+        }
+        if (type != this.type) {
+            clearPics();
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            ImageView pic = ivPics[slot - 1];
+            // Only what the previous type changed is undone; other slots keep their own state.
+            if (isTappable(type, slot)) {
+                pic.setOnClickListener(this);
+            } else if (isTappable(this.type, slot)) {
+                pic.setOnClickListener(null);
+                // Setting a listener made the view clickable, and a null listener leaves it so.
+                pic.setClickable(false);
+            }
+            if (isHidden(type, slot)) {
+                pic.setVisibility(GONE);
+            } else if (isHidden(this.type, slot)) {
+                pic.setVisibility(VISIBLE);
+            }
+        }
+        this.type = type;
+    }
+
+    private static boolean isTappable(int type, int slot) {
+        switch (type) {
+            case ID_AUTH_TYPE:
+            case HOUSE_AUTH_TYPE:
+            case CAR_AUTH_TYPE:
+                return slot == 3 || slot == 4;
+            case EDUCATION_AUTH_TYPE:
+            case HERDER_AUTH_TYPE:
+                return slot == 2;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHidden(int type, int slot) {
+        switch (type) {
+            case HOUSE_AUTH_TYPE:
+            case CAR_AUTH_TYPE:
+                return slot == 2;
+            case EDUCATION_AUTH_TYPE:
+            case HERDER_AUTH_TYPE:
+                return slot == 3 || slot == 4;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties every slot and shows the sample again where a photo was picked. Resetting index makes
+     * the callback ignore a pick that was started before.
+     */
+    private void clearPics() {
+        index = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (mFilePics[i] != null) {
+                mFilePics[i] = null;
+                ivPics[i].setImageDrawable(mSamples[i]);
+            }
+        }
+    }
+
+    private static boolean isSlot(int index) {
+        return index >= 1 && index <= SLOT_COUNT;
     }
 
     /**
      * Returns null for a slot not yet picked or for any index outside 1 to 4.
      */
     public ImageItem getPic(int index) {
-        return index == 1 ? mFilePic1 : index == 2 ? mFilePic2 : index == 3 ? mFilePic3 : index == 4 ? mFilePic4 : null;
+        return isSlot(index) ? mFilePics[index - 1] : null;
     }
 
     /**
      * Sets a drawable for one slot; indices outside 1 to 4 are ignored, and a later pick for that
-     * slot replaces the image.
+     * slot replaces the image. The drawable comes back when setAuthType drops that pick.
      */
     public void setSimpleImg(int index, int res) {
-        if (index == 1) {
-            iv_pic1.setImageResource(res);
-        } else if (index == 2) {
-            iv_pic2.setImageResource(res);
-        } else if (index == 3) {
-            iv_pic3.setImageResource(res);
-        } else if (index == 4) {
-            iv_pic4.setImageResource(res);
+        if (isSlot(index)) {
+            ivPics[index - 1].setImageResource(res);
+            mSamples[index - 1] = ivPics[index - 1].getDrawable();
         }
     }
 
     public ImageView getImgView(int index) {
-        return index == 1 ? iv_pic1 : index == 2 ? iv_pic2 : index == 3 ? iv_pic3 : index == 4 ? iv_pic4 : null;
+        return isSlot(index) ? ivPics[index - 1] : null;
     }
 
     public void setActivity(Activity activity) {
@@ -244,18 +304,11 @@
                         // A null or empty result leaves the slot's previous item and image
                         // unchanged.
                         if (items != null && items.size() > 0) {
-                            if (index == 1) {
-                                mFilePic1 = items.get(0);
-                                Utils.loadImageForView(mActivity, iv_pic1, new File(mFilePic1.path), 0);
-                            } else if (index == 2) {
-                                mFilePic2 = items.get(0);
-                                Utils.loadImageForView(mActivity, iv_pic2, new File(mFilePic2.path), 0);
-                            } else if (index == 3) {
-                                mFilePic3 = items.get(0);
-                                Utils.loadImageForView(mActivity, iv_pic3, new File(mFilePic3.path), 0);
-                            } else if (index == 4) {
-                                mFilePic4 = items.get(0);
-                                Utils.loadImageForView(mActivity, iv_pic4, new File(mFilePic4.path), 0);
+                            // index is 0 when the type changed while the picker was open.
+                            if (isSlot(index)) {
+                                ImageItem item = items.get(0);
+                                mFilePics[index - 1] = item;
+                                Utils.loadImageForView(mActivity, ivPics[index - 1], new File(item.path), 0);
                             }
                         }
                     }
